The agent list screen only works while its resources and callers happen to line up. The fragment array is fixed at four slots, so a fifth entry in the outlet title array crashes the screen. A label array shorter than the title array also crashes it. A position outside the existing tabs makes the tab strip and the pager disagree: the pager clamps the index on its own, but the tab coloring is handed the raw value. The screen should build exactly one page per title, cope with a shorter label array, and always open on a real tab with matching coloring.

Today `initView` reads the position extra first, then loads `mTitles` from `agent_list_title_outlet`, then calls `initFragments`. `initFragments` loops over `mTitles.length`, writing into `mFragments` and reading `title[i]` from `agent_tab_title`. Neither of those arrays is sized from `mTitles`. `mFragments` is allocated at declaration with exactly four slots. The label array is whatever the resource holds. The field comment admits the limit ("the title array may hold at most four entries"), but nothing enforces it. The constraint lives in a comment instead of in the code.

Two concrete failures follow from that. If the outlet titles grow to five, the loop reaches `i = 4` and `mFragments[4]` throws ArrayIndexOutOfBoundsException before the adapter is built. If the outlet titles have four entries but `agent_tab_title` has three, the loop reaches `i = 3` and `title[3]` throws the same way. Either way the activity dies in `onCreate`. Both arrays are resources a translator or product change can touch independently, so these are realistic breakages, not theoretical ones.

The third weakness concerns the starting tab. `toPosition` comes straight from the intent and is passed unchanged to both `mSmartTabLayout.setCurrentTabTextcolor` and `mViewPager.setCurrentItem`. ViewPager clamps its argument into `[0, count - 1]` internally. The tab layout's coloring method probably indexes its tab views directly and gets nothing, or fails, for an index it does not have. `startAgentListActivity` is public and accepts any int. Callers in the program pass 0 through 3, which matches four titles today, but nothing ties those literals to the resource.

Take position 5 with four titles. The pager ends up on page 3, while the coloring call is asked for tab 5. At best no tab is highlighted, and at worst the screen crashes. Later swipes fire `onPageSelected` and recolor correctly, but the first impression is wrong. Position -1 behaves the same way: the pager shows page 0 and the coloring is asked for -1.

The fix I want makes the tab count follow `mTitles` everywhere. I will allocate `mFragments` inside `initFragments` with `mTitles.length` slots instead of at declaration. I considered keeping the fixed array and breaking out of the loop at four. That would silently drop tabs whose titles the adapter still receives, so the adapter would be handed a title array and a fragment array of different lengths. Sizing the fragments from the titles keeps the two arrays the adapter gets in step by construction. The adapter takes the array by reference after `initFragments` has run, so allocating later does not change what it sees.

For the label array I need a fallback rather than a crash. The natural fallback is the tab's own title, `mTitles[i]`, because that is the text the user already sees for that page. An empty string was the alternative, but it would hand the fragment a blank label for no reason. Fragments whose index has a label keep receiving exactly what they receive now. So with matching arrays nothing changes: `i = 2` still gets type 2 and the third label, as the existing comment says.

For the position I will clamp once, right after `mTitles` is loaded, and store the clamped value in `toPosition`. That means swapping the order so the titles are read before the extra. The comment above the titles load must then say it also precedes the position read. The clamp mirrors ViewPager exactly: negative goes to 0 and past the end goes to `length - 1`. Matching it guarantees the coloring call and the pager settle on the same index. A different rule, such as falling back to 0 for any invalid index, would also keep the two in agreement, since both calls receive the same stored value, but it would not open the nearest tab the way the pager's own clamping does. I will put this in a small private helper, since it has three cases and reads better than an inline ternary chain.

Take the earlier example again. Position 5 with four titles now becomes `toPosition = 3`. The pager is on page 3 and tab 3 is colored. Position 2 stays 2, so every caller that passes 0 to 3 today sees no difference. Position -1 becomes 0. The pager is already on page 0, so no selection event fires, and the direct coloring call that the existing comment explains is what highlights it.

There is one more edge: an empty title array. Then `initFragments` builds an empty fragment array, the adapter has no pages, and the clamp returns 0. Calling `setCurrentTabTextcolor(0)` on a strip with no tabs would probably fail for the same reason an out-of-range index does. So I will guard the two selection calls behind `mTitles.length > 0` and extend the comment to say why. The tab layout is still wired to the pager, so it simply shows nothing. The clamp helper also has to handle the empty case explicitly, because `length - 1` would otherwise yield -1.

Several comments become false and need rewriting. The field comment about four fixed slots goes, replaced by one saying the array holds one slot per title and is filled by `initFragments`. The `toPosition` comment gains that the value is clamped, and that both consumers rely on it being valid. The public starter method gets a short doc comment saying an out-of-range position opens the nearest tab. That is the one behaviour change a caller can notice, and it is only visible for values that probably fail today. `onPageSelected` needs no change, since the positions it receives come from the pager and are always valid.

Nothing else moves. The intent keys "position" and "title", the default of 0, the dialer link and the adapter constructor arguments all stay as they are. `mFragments` keeps its type, so the adapter call compiles unchanged.

A Robolectric test should pin down several things. Launching with position 5 must not crash and must leave the pager's current item at the last index. Launching with -1 must leave it at 0. Launching with 2 must leave it at 2. If the test can reach the adapter, its count should equal the length of `agent_list_title_outlet` rather than four. The label fallback is harder to exercise without alternate resources, so I would at least assert that each fragment's label matches the label array whenever the two arrays have equal length.

@@ -24,20 +24,24 @@
     private SmartTabLayout mSmartTabLayout;
     private MfragmentAdapter mAdapter;
     /**
-     * Fixed at four slots, and initFragments fills one per title, so the title array may hold at
-     * most four entries.
+     * One slot per entry of the outlet title array. initFragments allocates and fills it, so the
+     * number of pages follows the resource rather than a fixed count.
      */
-    private AgentListFragment[] mFragments = new AgentListFragment[4];
+    private AgentListFragment[] mFragments;
     private String[] mTitles;
     private ViewPager mViewPager;
     private TitleView mTitleView;
     private TextView mNotMineAgent;
     /**
-     * Initial tab index from the intent, default 0. It is used both to color the tab and to select
-     * the page.
+     * Initial tab index from the intent, default 0, clamped into the range of existing tabs. It is
+     * used both to color the tab and to select the page, so both must see the same valid index.
      */
     private int toPosition;
 
+    /**
+     * Opens the list on the tab at position. An index outside the tabs opens the nearest one: the
+     * first tab for a negative index and the last tab for one past the end.
+     */
     public static void startAgentListActivity(Activity activity, int position,String title) {
         Intent intent = new Intent(activity, AgentListActivity.class);
         intent.putExtra("position", position);
@@ -58,10 +62,10 @@
         mTitleView.setLeftToBack(this);
         mNotMineAgent = (TextView)findViewById(R.id.tv_agent_list_not_mine);
         mNotMineAgent.setOnClickListener(this);
-        toPosition = getIntent().getIntExtra("position", 0);
         // mTitles must be loaded before initFragments, which takes its loop length from this
-        // array.
+        // array, and before the position is read, which is clamped against its length.
         mTitles = getResources().getStringArray(R.array.agent_list_title_outlet);
+        toPosition = clampPosition(getIntent().getIntExtra("position", 0));
         mViewPager = (ViewPager) findViewById(R.id.vp_add_viewpager);
         // The fragments are created before the adapter, which receives the already filled array.
         initFragments();
@@ -71,18 +75,39 @@
         mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(this);
         // The tab is colored directly as well as through onPageSelected. For position 0 the pager
-        // is already on that page, so no selection event would recolor it.
-        mSmartTabLayout.setCurrentTabTextcolor(toPosition);
-        mViewPager.setCurrentItem(toPosition);
+        // is already on that page, so no selection event would recolor it. With no tabs at all
+        // there is nothing to color or select.
+        if (mTitles.length > 0) {
+            mSmartTabLayout.setCurrentTabTextcolor(toPosition);
+            mViewPager.setCurrentItem(toPosition);
+        }
     }
 
     private void initFragments(){
+        mFragments = new AgentListFragment[mTitles.length];
         // The labels for each fragment come from a separate array, indexed in step with mTitles;
-        // for i = 2, the fragment gets type 2 and the third label.
+        // for i = 2, the fragment gets type 2 and the third label. If that array is shorter than
+        // mTitles, the remaining fragments fall back to their tab title instead of failing.
         String[] title = getResources().getStringArray(R.array.agent_tab_title);
         for (int i=0; i<mTitles.length; i++){
-            mFragments[i] = AgentListFragment.newInstance(i, title[i]);
+            String label = i < title.length ? title[i] : mTitles[i];
+            mFragments[i] = AgentListFragment.newInstance(i, label);
         }
+    }
+
+    /**
+     * Brings a requested tab index into the range of existing tabs. A negative index selects the
+     * first tab and an index past the end selects the last one, which is what ViewPager itself
+     * does in setCurrentItem, so the colored tab and the shown page agree.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mTitles.length == 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
